The cookie test only covers a cookie that carries Max-Age. The other half of the behaviour goes unchecked: a cookie without an expiry should last for one process only and not be sent by a freshly built model. A comment in the test says this happens, but nothing asserts it. If the model began saving session cookies to disk, no test would fail. I want the same restart scenario run for a session cookie as well, with each round's expected reply stated. When a round fails, the message should say which round it was.

Today the single test method does everything inline. It starts an HttpServer on a free local port and registers an /api handler. The handler adds a fixed Set-Cookie of "sid=abc; Max-Age=3600; Path=/" only when the request has no Cookie header, and it replies with "cookie:" followed by the header it received. The test then loops over a fixed array, {"cookie:null", "cookie:sid=abc"}. For each entry it clears the static instance, inits a new model, posts, pumps the main looper, and compares. The comment next to the Set-Cookie line states the interesting contrast: without an expiry, the second round would get cookie:null again. That claim is never exercised.

The cause is that the cookie attributes and the expected replies are hard-wired into one method. Testing a second kind of cookie would mean copying about forty lines of server setup, posting and waiting.

I want the body to become a private helper that takes the Set-Cookie value and the expected replies as varargs, one reply per round. Two small @Test methods then call it. The existing one passes the Max-Age cookie and expects "cookie:null" then "cookie:sid=abc", which is exactly what it asserts now. The new one passes "sid=abc; Path=/" and expects "cookie:null" twice. The other option the code suggests is to pull out only the server creation and the post-and-wait step into separate helpers. That moves more lines and leaves the round loop duplicated in both tests. Parametrising the whole scenario keeps the restart logic in one place, and the two tests differ only in the data they pass.

The handler lambda captures the new setCookie parameter, so that parameter has to be final or effectively final. Declaring it final makes that explicit. The @SuppressWarnings("unchecked") moves with the body onto the helper, and the @Test methods no longer need it. The loop variable changes from iterating a literal array to an index over expected. The assertion can then carry a message such as "round 2", so a failure says which start went wrong. The expected value itself is unchanged: expected[round] for round 1 is the old "cookie:sid=abc", so no check is loosened.

A few comments become false and need rewording. The file header says it checks that a cookie is sent again, over "each of two rounds". It now has to describe both outcomes and rounds in general. The comment above the Set-Cookie line currently describes the fixed Max-Age value. It should instead say that whether the cookie survives depends on the value passed in. The finally block's comment about clearing the model for later tests still holds, since the finally block sits inside the helper and each test runs it.

Walking through the inputs under the new lines: the persistent test runs round 1 on an empty jar. The server sees Cookie as null, sets the Max-Age cookie and answers "cookie:null". Round 2 runs on a fresh instance, which probably loads the saved cookie and sends "sid=abc", so the server answers "cookie:sid=abc". This is the same as today. The session test's round 1 is identical apart from the Set-Cookie value. In round 2 the fresh instance should have nothing saved, so the server again sees null, answers "cookie:null" and sets the cookie once more. Under the present lines there is no way to get this run at all.

One edge case is state leaking between the two tests. If the persistent test's saved cookie survived into the session test, round 1 there would read "cookie:sid=abc". Robolectric probably resets application storage per test, and the helper clears the static instance in finally, so each test should start clean. Still, it is worth checking that the model's storage lives under the test application's data. Another is that the session test really relies on OkHttpModel keeping cookies without an expiry only in memory. The existing comment asserts that, and the new test is what pins it down.

What the pair now fixes in place: a cookie with an expiry comes back after a restart, and one without does not. Both tests still reuse the same five-second looper wait per round.

@@ -1,9 +1,9 @@
 /*
- * Checks that a cookie set by the server on one OkHttpModel is sent again by a freshly built one,
- * as after a process restart. A local server adds Set-Cookie only when a request carries no Cookie
- * header, and it answers with the header it got. Each of two rounds clears the static instance,
- * inits a new model, posts, pumps the main looper until the callback fills result, and compares
- * that with the expected reply.
+ * Checks how a cookie set by the server on one OkHttpModel fares with a freshly built one, as after
+ * a process restart: a cookie with an expiry is sent again, a cookie without one is not. A local
+ * server adds Set-Cookie only when a request carries no Cookie header, and it answers with the
+ * header it got. Each round clears the static instance, inits a new model, posts, pumps the main
+ * looper until the callback fills result, and compares that with that round's expected reply.
  */
 package com.valvato.library.model.http;
 
@@ -30,16 +30,30 @@
 public class OkHttpModelCookieTest {
     private String result;
 
-    /** The server sets a cookie when it gets none, and answers with the Cookie header it got. */
+    /** Max-Age gives the cookie an expiry, so it is kept across starts and sent on the second round. */
     @Test
+    public void serverCookieIsSentAgainAfterARestart() throws Exception {
+        runRounds("sid=abc; Max-Age=3600; Path=/", "cookie:null", "cookie:sid=abc");
+    }
+
+    /** Without an expiry the cookie lasts for one process only, so the second round sends none. */
+    @Test
+    public void sessionCookieIsNotSentAfterARestart() throws Exception {
+        runRounds("sid=abc; Path=/", "cookie:null", "cookie:null");
+    }
+
+    /**
+     * The server sets setCookie when it gets no Cookie header, and answers with the Cookie header it
+     * got. Each entry of expected is the reply for one round on a freshly built OkHttpModel.
+     */
     @SuppressWarnings("unchecked")
-    public void serverCookieIsSentAgainAfterARestart() throws Exception {
+    private void runRounds(final String setCookie, String... expected) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            // Max-Age gives the cookie an expiry, so it can be kept across starts; without an
-            // expiry the second round would get cookie:null again.
-            if (cookie == null) exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Max-Age=3600; Path=/");
+            // Only a request without a Cookie header gets one; whether it comes back after a
+            // restart depends on setCookie having an expiry (Max-Age) or not.
+            if (cookie == null) exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             // With no Cookie header, cookie is null and the concatenation gives "cookie:null", the
             // first round's expected reply.
             byte[] reply = ("cookie:" + cookie).getBytes("UTF-8");
@@ -51,7 +65,7 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
         try {
-            for (String expected : new String[] {"cookie:null", "cookie:sid=abc"}) {
+            for (int round = 0; round < expected.length; round++) {
                 // a new process: no OkHttpModel yet, only what the last one saved
                 ReflectionHelpers.setStaticField(OkHttpModel.class, "instance", null);
                 // Cleared each round so the wait loop below cannot stop on the previous round's
@@ -76,7 +90,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
-                assertEquals(expected, result);
+                assertEquals("round " + (round + 1), expected[round], result);
             }
         } finally {
             server.stop(0);
